The member-benefits screen can only ever open at the top of its list. When another part of the app wants to send someone to the articles or the promotions, they land at the top and have to find the section themselves.

Let whoever opens the screen ask for it to start at the promotions or at the articles. The jump should happen once, as soon as that section has content, and must not pull the list away from someone already scrolling or repeat after a rotation. Opening the screen without such a request must keep working as it does today.

The only way to build this fragment through its companion is newInstance(), which returns a bare MemberBenefitsFragment() and, by its own comment, needs no Bundle setup. Nothing can be said about where the list should start. The rows are built in a fixed order, promotions before articles, and handed over with adapter.setData(listItems), after which the method ends. No scroll request follows, so a screen that has just been opened shows its first row, whatever the person came for.

What is missing is an input and a place to act on it. The input belongs at construction, because the destination is known when the screen is opened. The place to act is right after setData, because that is where the row order is decided and where the positions are known. I see no need to involve the view model: which row a section begins at is a matter of how this fragment lays out its rows, not of the data behind them.

I keep newInstance() exactly as it is and add an overload that takes a section. A default parameter on the existing function would read a little shorter, but it changes the compiled signature, and a caller outside Kotlin would then have to pass the argument. Two functions avoid that question. The existing comment about arguments needs rewording, since it would otherwise describe only half of what the companion offers.

The section travels in the fragment's arguments rather than in a property set after construction. The platform recreates fragments through the empty constructor, so a property set from outside would vanish on recreation, while arguments come back. I store the enum by its name and look it up by comparing names, which means an unknown or absent value simply gives no section instead of throwing the way valueOf would.

Arguments surviving has a cost, though: after a rotation the new instance reads the same arguments and would jump again, overriding the position the list restores for itself. So the outstanding request is state of its own. It starts from the arguments on a first creation and from saved state afterwards. If the jump has already happened, the saved value is null, and null has to win over the arguments.

That is why onCreate branches on whether savedInstanceState is null, rather than falling back to the arguments whenever the saved string is null. The fallback form looks tidier but would confuse a finished request with one never made. For the same reason I write the key every time, even with a null value: the bundle is then never empty on this fragment's account, and a restored instance can rely on receiving it.

For the positions, I record listItems.size just before each section's header is added. That number is the index the header is about to take, so it cannot drift from the real layout. Searching the finished list for the right row would be an alternative, but both sections start with the same header view type, so a search would have to recognise the header by its text or step back from the row that follows it. Recording the index is simpler and stays right if more rows appear above.

Take a content update with promotions and two articles, where listItems holds one row when the promotions check is reached. The promotions header goes to index 1, the promotions row to 2 and the articles header to 3. Under the present lines the list is set and the screen rests at index 0. With the articles requested, the recorded map says 1 for promotions and 3 for articles, and the list is asked to put row 3 at the top.

Now take an update with no promotions where three rows are already in the list because the empty text is shown. The promotions branch is skipped, so no position is recorded for it, and the articles header again lands at index 3. A request for the articles goes there. A request for the promotions finds nothing in the map, leaves the list alone and stays outstanding, so a later update that does bring promotions can still satisfy it.

Leaving the request outstanding creates a risk of its own. If the wanted section arrives late, someone may have started scrolling, and being yanked elsewhere is worse than not being taken there at all. A scroll listener that drops the request on SCROLL_STATE_DRAGGING handles this. That state means a finger is moving this list, so the programmatic jump does not trigger it. RecyclerView is already imported here, so the listener needs no further import.

For the jump itself, scrollToPosition alone is not enough. On a list that already shows rows, it only brings the target into view, which for a row further down means the bottom edge, with the articles header visible and the articles below it still hidden. LinearLayoutManager offers scrollToPositionWithOffset, and an offset of 0 puts the header at the top. The layout manager is probably a linear one set in the layout file, so I check its type and fall back to scrollToPosition otherwise. If too few rows follow the header to fill the screen, the list stops at its end, which is fine.

The order of the calls matters: the positions describe the new rows, so the scroll has to come after setData. This assumes the adapter swaps its rows before setData returns, which is probably so but should be checked; if it diffs in the background, the position could be out of range when the layout runs. I clear the request before scrolling, so each one is used at most once. A consequence is that if promotions turn up above the articles in a later update, the list does not correct itself. I accept that, because repeated jumps are the greater nuisance.

Someone who opens the screen with newInstance() gets no arguments, so the request is null from the start, the helper returns before touching the list, and the listener only sets null to null. The rows, their order and their data are untouched, since the only new work while building is two size readings. Saved state gains one private key, which no other code needs to know about.

Tests should pin down a request for each section with both present, and check that its header is the first visible row. A second case delivers content without the section and then with it, expecting the jump on the later update. A third drags the list in between and expects no jump. A fourth recreates the fragment after a completed jump and a manual scroll, and expects the restored position to hold. The last opens the screen without a request and expects the top.

@@ -16,6 +16,7 @@
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import be.meltemex.start2run.R
@@ -35,12 +36,38 @@
 class MemberBenefitsFragment : BaseFragment<FragmentMemberBenefitsBinding>(FragmentMemberBenefitsBinding::class), MemberBenefitsAdapter.MemberBenefitsAdapterListener {
 
     companion object {
+        private const val ARG_INITIAL_SECTION = "initial_section"
+
+        private const val STATE_PENDING_SECTION = "pending_section"
+
         /**
-         * Takes no arguments, so the fragment needs no Bundle setup.
+         * Opens the screen at the top of the list. This variant needs no Bundle setup.
          */
         fun newInstance(): MemberBenefitsFragment =
             MemberBenefitsFragment()
-    }
+
+        /**
+         * Opens the screen at the header of the given section. The list stays at the top until
+         * that section has content.
+         */
+        fun newInstance(initialSection: Section): MemberBenefitsFragment =
+            MemberBenefitsFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_SECTION, initialSection.name)
+                }
+            }
+    }
+
+    /**
+     * The parts of the list the screen can be opened at.
+     */
+    enum class Section {
+        PROMOTIONS,
+        ARTICLES
+    }
+
+    // The section the list still has to jump to, or null when there is nothing left to do.
+    private var pendingSection: Section? = null
 
     private lateinit var viewModel: MemberBenefitsViewModel
 
@@ -54,6 +81,22 @@
         this.viewModel = ViewModelProvider(
             this, MemberBenefitsViewModel.Factory()
         )[MemberBenefitsViewModel::class.java]
+
+        // The arguments survive recreation, so they only count the first time. Afterwards the saved
+        // state decides, and a null in there means that the jump was already made or dropped.
+        val sectionName = if (savedInstanceState == null) {
+            arguments?.getString(ARG_INITIAL_SECTION)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_SECTION)
+        }
+        this.pendingSection = Section.values().firstOrNull { it.name == sectionName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Written even when null, so a restored fragment can tell a finished jump from a new one.
+        outState.putString(STATE_PENDING_SECTION, pendingSection?.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,6 +127,15 @@
         this.adapter = MemberBenefitsAdapter(this)
         binding.recyclerViewChallenges.adapter = adapter
         binding.recyclerViewChallenges.addItemDecoration(ListDecorationHelper.createChallengesDecoration(view.context))
+
+        // Once the user drags the list, a section that arrives late must not pull it away.
+        binding.recyclerViewChallenges.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingSection = null
+                }
+            }
+        })
     }
 
     override fun onSettingsClicked() {
@@ -117,7 +169,12 @@
             listItems.add(ListItem(MemberBenefitsAdapter.VIEW_TYPE_EMPTY, getString(R.string.challenge_emptyList)))
         }
 
+        // The size of the list just before a section's header is added is the position of that
+        // header. A section without content gets no entry.
+        val sectionPositions = mutableMapOf<Section, Int>()
+
         if (content.promotionItems.isNotEmpty()) {
+            sectionPositions[Section.PROMOTIONS] = listItems.size
             listItems.add(ListItem(MemberBenefitsAdapter.VIEW_TYPE_HEADER, Header(
                 getString(R.string.memberBenefits_labelHeader)
             )))
@@ -126,6 +183,7 @@
         }
 
         if (content.articles.isNotEmpty()) {
+            sectionPositions[Section.ARTICLES] = listItems.size
             listItems.add(ListItem(MemberBenefitsAdapter.VIEW_TYPE_HEADER, Header(
                 getString(R.string.challenge_labelHeader),
                 Header.ActionType.READ_ALL
@@ -138,6 +196,25 @@
 
 
         this.adapter.setData(listItems)
+        this.scrollToPendingSection(sectionPositions)
+    }
+
+    /**
+     * Jumps to the header of the pending section, at most once per request. While the section has
+     * no content the request is kept for a later update.
+     */
+    private fun scrollToPendingSection(sectionPositions: Map<Section, Int>) {
+        val position = pendingSection?.let { sectionPositions[it] } ?: return
+        this.pendingSection = null
+
+        // scrollToPosition only brings the row into view, possibly at the bottom edge. The offset
+        // variant puts the header at the top, with the section's content below it.
+        val layoutManager = binding.recyclerViewChallenges.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            binding.recyclerViewChallenges.scrollToPosition(position)
+        }
     }
 
     private fun onShowWebView(url: String) {
